The items list on the sub-categories screen can end up showing results that do not match the chosen tab, sorting or query, because the first load and View More keep running after the user changes something. A sorting pick during a tab change also leaves the previous tab's filter options in place, and a failed filter fetch on first load can crash the screen. Only the latest request should decide what is listed. Interrupted or failed tab and filter loading should be completed by the next reload, View More should be ignored while a load runs, and the filters badge should follow the options.

The view model has four ways to start a load: `init`, `reload`, `onFilterTabClicked` and `onViewMoreClicked`. Only `reload` and `onFilterTabClicked` store their coroutine in `searchJob` and cancel the previous one. `init` and `onViewMoreClicked` call `viewModelScope.launch` and drop the returned job, so nothing can stop these two once they have started. The rule that a newer search replaces an older one therefore covers only half of the cases.

View More shows the consequence. Suppose page 2 is in flight and the user picks another sorting. `reload` sets `pageIndex` to 1 and cancels `searchJob`, but the page 2 coroutine is not in that field and goes on. When its response arrives, `startSearchLogic` probably looks at `pageIndex` again, finds 1 and delivers old page 2 items as if they were a fresh first page. Whether the user sees the right list then depends on which response comes last.

Two quick taps on View More go wrong without any reload. Starting at `pageIndex` 1, the first tap makes it 2 and the second makes it 3, and both searches run. If the request for page 2 fails, its `requestedPage` is 2 while `pageIndex` is 3, so the page is not stepped back. Page 2 is then never requested again, because the next tap asks for page 4.

The first load has the same gap with more at stake. `getScreenData` fetches the categories, publishes the tabs and then runs three filter fetches and a search. As soon as the tabs are on screen the user can click one, and the unstoppable first load can still write whole-category filter options and items over those of the clicked tab.

The error handling of `getScreenData` is also weaker than it looks. Its `try` sits inside `coroutineScope`, and the four jobs are `async` children of that scope. When one of them throws, `await` rethrows and the catch posts the message, but the scope has already failed and `coroutineScope` throws the same exception again to its caller. That caller is the bare `launch` in `init`, so the exception is uncaught and can bring the app down. A failure of `getCategories` itself, which is not a child job, is handled correctly today.

The obvious repair is to store all four coroutines in `searchJob` and cancel freely, but this alone would do harm. If the user presses Done in the search field while the categories are still loading, cancelling the first load would leave the screen without tabs and filter options for good. A milder form of this exists already: `onFilterTabClicked` fetches the three filter options inside `searchJob`, so a sorting pick during that time cancels the fetches, and `reload` only searches. The previous tab's brands then stay in place for the new tab.

So a load has to know what is still missing. I keep two pieces of state: `areSubCategoriesLoaded`, and `pendingFilterTypes`, which holds the filter types not yet fetched for the current keys. `setFilterOption` removes a type once its option is stored. A reload starts `getScreenData` over when the tabs are missing. Otherwise it fetches only the pending types and then searches, so whatever an interrupted load left undone is done by its successor.

I considered a separate job for filter options that a search would join. That needs a second cancellation rule, and it has to decide what a search does when the joined job has failed. I also considered remembering only the keys for which all options were loaded, but an interruption after the brands had arrived would then fetch them again and wipe a brand the user has just checked. Tracking by type avoids both, and it needs only one job.

All loads go through `launchLoad`, which cancels the old job, starts the new one and handles failure in one place. In its catch it calls `ensureActive()` instead of testing for `CancellationException`. If the job has been replaced, this throws and the coroutine ends silently, even when the interrupted call surfaces some other exception. If the job is still current, a timeout raised as a `CancellationException` is treated as an ordinary failure, whereas today's `reload` rethrows it and never reaches `hideShimmeringLoading`.

In `getScreenData` the `try` moves outside `coroutineScope`. This order matters for the cancellation check as well: inside the scope, a failed child has already cancelled the context, so `ensureActive` would mistake a genuine failure for a replacement and no message would appear. Outside, the context is that of the load. The function posts `something_went_wrong` and rethrows, after which `launchLoad` logs the exception and the `onFailure` lambda hides the shimmer.

`onViewMoreClicked` returns early while `searchJob` is active. With the double tap from above, the second tap does nothing, `pageIndex` stays at 2, and a failure brings it back to 1, so the next tap asks for page 2 again. The comparison with `requestedPage` is no longer needed, because a replaced load never reaches `onFailure`. Since a reload can now cancel a View More request, `launchLoad` also clears `isPaginationLoadingEnabled` on any failure; otherwise a failed reload could leave pagination loading switched on.

The badge belongs to the same state. A tab click replaces the options with new ones, yet nothing in `onFilterTabClicked` calls `updateFiltersBadge`, so a count of "2" survives although the choices behind it are gone. I call it from `setFilterOption`, where every fetched option passes. One visible effect is that brands preset for the screen probably count in the badge from the first load on, which agrees with what the filters screen would show as checked.

There is one trade-off. If a filter fetch for a tab keeps failing, each later reload tries it again and does not search until it succeeds, while today a sorting pick would search at once. I accept this, because that search would use the options of another tab. The public functions keep their signatures, so the fragment's calls and the closure classes that call `getBrandsBySubCategories(list)` and its siblings still compile.

Tests should pin down the interleavings with controllable fakes. A tab click during the first load or during View More must leave only the tab's items. A sorting pick after the brands arrived, but before the price range did, must fetch only what is missing. Done before the categories arrive must still produce tabs. A brand fetch that throws on first load must post the message and let nothing escape, and two immediate View More taps must request page 2 exactly once.

@@ -54,10 +54,11 @@
 import com.teldadex.patients.app.new_arch.utils.ads.AdsZoneKeys
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -135,9 +136,14 @@
     private var selectedSortingIndex: Int? = null
     private var selectedSortingItem: SortingItem? = null
     /**
-     * Latest reload or tab search, kept so the next one can cancel it before it starts.
+     * Latest load of any kind, View More included, kept so the next one can cancel it.
      */
     private var searchJob: Job? = null
+    /** False until the sub-categories of the latest first load have arrived. */
+    private var areSubCategoriesLoaded = false
+    private val allFilterTypes = listOf(FilterType.ACTIVE_INGREDIENTS, FilterType.BRAND, FilterType.PRICE_RANGE)
+    /** Filter types whose options still have to be fetched for the keys in effect. */
+    private val pendingFilterTypes = mutableSetOf<FilterType>()
 
     /**
      * Last ad-server response, or null when the fetch failed; set only for page one with ads
@@ -165,18 +171,20 @@
         pharmacySubCategoriesViewAction.showEmptyState.value = title
         pharmacySubCategoriesViewAction.openCart.value = true
         // Loading runs in viewModelScope, so init returns before any data arrives.
-        viewModelScope.launch { getScreenData() }
+        launchLoad(onFailure = { hideShimmeringLoading() }) { getScreenData() }
     }
 
     /**
      * First load: show the shimmer, fetch the sub-categories of the head category, publish them as
-     * tabs, then run four jobs side by side on one key list and wait for all of them. An exception
-     * that reaches the catch is logged, the shimmer is hidden and a generic error message is
-     * posted.
+     * tabs, then run four jobs side by side on one key list and wait for all of them. A failure
+     * posts a generic error message and is rethrown for launchLoad to handle. The try encloses the
+     * coroutineScope, because a failed async child makes the scope itself throw.
      */
     private suspend fun getScreenData() {
-        coroutineScope {
-            try {
+        try {
+            coroutineScope {
+                areSubCategoriesLoaded = false
+                pendingFilterTypes.addAll(allFilterTypes)
                 showShimmeringLoading()
                 // With no category key no request is made and the list is empty; a null data field
                 // also becomes empty.
@@ -185,6 +193,7 @@
                 }.orEmpty()
                 // Every tab starts unselected, matching selectedTabIndex -1.
                 filterTabs = ArrayList(subCategories.map { FilterTab(it.key, it.getCategoryNameOrEmpty(), false) })
+                areSubCategoriesLoaded = true
                 pharmacySubCategoriesViewAction.showError.value = filterTabs
                 // The keys are read once here so all four jobs share one set; with no tab picked
                 // yet this is the extra's keys or all sub-category keys.
@@ -195,11 +204,12 @@
                     async { PharmacySubCategoriesViewModelGetScreenDataGetPriceRangeAsyncClosure1x1x1(this@PharmacySubCategoriesViewModel, keys).invoke(this) },
                     async { PharmacySubCategoriesViewModelGetScreenDataStartSearchLogicAsyncClosure1x1x1(this@PharmacySubCategoriesViewModel).invoke(this) }
                 ).forEach { it.await() }
-            } catch (e: Exception) {
-                VLogger.log(e)
-                hideShimmeringLoading()
-                basicFunctionality.postMessage(R.string.something_went_wrong)
             }
+        } catch (e: Exception) {
+            // A load replaced by a newer one ends here without a message.
+            coroutineContext.ensureActive()
+            basicFunctionality.postMessage(R.string.something_went_wrong)
+            throw e
         }
     }
 
@@ -227,11 +237,13 @@
 
     /**
      * Drops any option of the same type before adding, so the list holds one option per type and
-     * the new one goes last.
+     * the new one goes last. The type is then no longer pending, and the badge follows the list.
      */
     private fun setFilterOption(option: FiltersFragment.FilterOption) {
         filterOptions.removeAll { it.filterType == option.filterType }
         filterOptions.add(option)
+        pendingFilterTypes.remove(option.filterType)
+        updateFiltersBadge()
     }
 
     /**
@@ -369,21 +381,55 @@
     }
 
     /**
-     * Restarts from page one. The old job is cancelled first so a slower earlier search cannot
-     * post over the new one. CancellationException is rethrown so a cancelled job ends without
-     * logging or touching the loading state.
-     */
-    private fun reload() {
-        pageIndex = 1
+     * Starts a load in place of the running one. The old job is cancelled first so a slower
+     * earlier load cannot post over the new one; ensureActive ends a cancelled job without logging
+     * or touching the loading state.
+     */
+    private fun launchLoad(onFailure: () -> Unit, load: suspend () -> Unit) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
+                load()
+            } catch (e: Exception) {
+                ensureActive()
+                VLogger.log(e)
+                isPaginationLoadingEnabled = false
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Restarts from page one, first completing what an interrupted or failed load left undone: the
+     * whole first load when the tabs are missing, otherwise the pending filter options.
+     */
+    private fun reload() {
+        pageIndex = 1
+        launchLoad(onFailure = { hideShimmeringLoading() }) {
+            if (areSubCategoriesLoaded) {
                 showShimmeringLoading()
+                loadPendingFilterOptions()
                 startSearchLogic()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                VLogger.log(e)
-                hideShimmeringLoading()
+            } else {
+                getScreenData()
+            }
+        }
+    }
+
+    /**
+     * Fetches the options of all pending filter types side by side and returns when all are set.
+     */
+    private suspend fun loadPendingFilterOptions() {
+        val keys = getFilteredSubCategoriesKeys()
+        coroutineScope {
+            if (FilterType.ACTIVE_INGREDIENTS in pendingFilterTypes) {
+                launch { PharmacySubCategoriesViewModelOnFilterTabClickedGetActiveIngredientsAsyncClosure1x1(this@PharmacySubCategoriesViewModel, keys).invoke(this) }
+            }
+            if (FilterType.BRAND in pendingFilterTypes) {
+                launch { PharmacySubCategoriesViewModelOnFilterTabClickedGetBrandsSyncClosure1x1(this@PharmacySubCategoriesViewModel, keys).invoke(this) }
+            }
+            if (FilterType.PRICE_RANGE in pendingFilterTypes) {
+                launch { PharmacySubCategoriesViewModelOnFilterTabClickedGetPriceRangeAsyncClosure1x1(this@PharmacySubCategoriesViewModel, keys).invoke(this) }
             }
         }
     }
@@ -397,28 +443,10 @@
         // Exactly one tab is flagged, or none at -1, and the tabs are posted on showError.
         filterTabs.forEachIndexed { index, tab -> tab.isSelected = index == selectedTabIndex }
         pharmacySubCategoriesViewAction.showError.value = filterTabs
-        // The keys are read before launching, so the three filter fetches and the search share the
-        // new tab's keys; the search starts only after all three finish.
-        val keys = getFilteredSubCategoriesKeys()
-        pageIndex = 1
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            try {
-                showShimmeringLoading()
-                coroutineScope {
-                    listOf(
-                        async { PharmacySubCategoriesViewModelOnFilterTabClickedGetActiveIngredientsAsyncClosure1x1(this@PharmacySubCategoriesViewModel, keys).invoke(this) },
-                        async { PharmacySubCategoriesViewModelOnFilterTabClickedGetBrandsSyncClosure1x1(this@PharmacySubCategoriesViewModel, keys).invoke(this) },
-                        async { PharmacySubCategoriesViewModelOnFilterTabClickedGetPriceRangeAsyncClosure1x1(this@PharmacySubCategoriesViewModel, keys).invoke(this) }
-                    ).forEach { it.await() }
-                }
-                startSearchLogic()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                VLogger.log(e)
-                hideShimmeringLoading()
-            }
-        }
+        // All three filter options belong to the previous keys now; the reload fetches them for
+        // the new tab's keys and searches only after all three finish.
+        pendingFilterTypes.addAll(allFilterTypes)
+        reload()
     }
 
     /**
@@ -496,23 +524,15 @@
     fun hideSoftKeyBoard() = basicFunctionality.postReset()
 
     /**
-     * Moves to the next page before searching. On failure the page goes back one only if no reload
-     * or tab change has reset pageIndex meanwhile. Asking for page 2 and failing returns to 1, but
-     * if a reload already set pageIndex to 1 it stays at 1.
+     * Moves to the next page before searching; ignored while any load runs, so no page is skipped.
+     * Asking for page 2 and failing returns to 1. A reload or tab change cancels the request, and
+     * then pageIndex keeps the 1 that the reload has set.
      */
     fun onViewMoreClicked() {
+        if (searchJob?.isActive == true) return
         pageIndex++
-        val requestedPage = pageIndex
         showAppropriateLoading(pageIndex)
-        viewModelScope.launch {
-            try {
-                startSearchLogic()
-            } catch (e: Exception) {
-                if (pageIndex == requestedPage) pageIndex--
-                VLogger.log(e)
-                isPaginationLoadingEnabled = false
-            }
-        }
+        launchLoad(onFailure = { pageIndex-- }) { startSearchLogic() }
     }
 
     fun setFilterModelForItemsFragmentList() {
